When the app can't start, the startup error screen shows an error icon and a message and nothing else. A user whose failure was only temporary has to work out for themselves that they should close the app and open it again.

Let the screen offer a way to try again, labelled in Indonesian. While an attempt is running, the screen should say so and should not let the user start a second one. Offering this must be optional: a caller that passes only a message must get exactly today's screen. Add previews for the waiting and the running state.

StartupErrorMessage takes a message and passes it to StateMessage with an ErrorOutline icon tinted in the error colour. StateMessage puts whatever icon it gets and one Text into a centred Column on a full-size Surface. There is nothing on that screen to tap, so once it shows, the only way forward is to leave the app and come back.

That is reasonable when the failure is permanent, but startup failures often aren't. A file that is briefly locked or storage that is briefly full can work on the next attempt. The screen can't tell which kind it has, and it shouldn't guess. The caller probably does know whether another attempt makes sense, so the caller should decide whether to offer one.

So StartupErrorMessage gets an optional onRetry callback that defaults to null. A null callback means no button at all, not a disabled one, because a dead button would promise something the app can't do. I also add a retrying flag that defaults to false. Opening a book may take a moment, and a button that looks the same after a tap invites a second tap.

I considered leaving the flag out and letting the caller switch to LoadingStateMessage during the attempt. That already works for a caller who wants it, but it replaces the whole screen, and if the attempt fails quickly the user sees the error vanish and return, which looks like a flicker. Keeping the message in place and changing only the button is calmer. I keep the flag in the caller's hands and don't remember it inside the composable, because only the caller knows when the attempt has ended.

The button has to sit under the message in the same Column, so StateMessage needs a second slot. I add an action parameter with an empty default and put it before icon, so icon stays the last parameter. LoadingStateMessage passes its spinner as a trailing lambda, and that call keeps compiling and keeps meaning the icon. Had action gone last, the spinner would have landed in the wrong slot and the icon argument would have been missing.

The Column spaces its children by 16.dp, and that spacing applies only between children that are actually emitted. An action that draws nothing adds no child, so it adds no gap, and the icon and message stay centred where they are today. This is why I can call action() unconditionally after the Text and leave the null check to StartupErrorMessage. The loading screen, which never passes an action, keeps its layout for the same reason.

Take StartupErrorMessage("Buku keuangan belum bisa dibuka."). Today it gives the icon and that sentence. With the new signature retrying is false and onRetry is null, the check inside the action lambda fails, nothing further is drawn, and the result is the same icon and sentence. The call compiles as it stands, since both new parameters have defaults.

Now take the same message with a callback. Today there is no parameter to pass it to. With the change, retrying = false gives an enabled button with a refresh icon and "Coba lagi", and a tap runs the callback once. With retrying = true, the button is disabled, shows a small spinner, and reads "Mencoba lagi…". A tap then does nothing, so a second attempt can't be started from this screen while the flag is set. There is one edge: retrying = true with no callback shows no button, because the callback alone decides whether it exists. I state that in the KDoc.

The button goes into a private RetryButton composable. It has two looks, and writing both inline would bury the simple shape of StartupErrorMessage. The spinner and the refresh icon both use ButtonDefaults.IconSize, so the leading element keeps its size when the state flips, and the label is set off by ButtonDefaults.IconSpacing. Only the width of the label differs. The icon has a null content description, because the text beside it already says what the button does and a screen reader shouldn't announce it twice.

I put onRetry last in the public signature, after retrying. FeedbackBanner has the same shape, with onDismiss at the end, and it lets a caller write the retry as a trailing lambda. The spinner keeps its default colour: the disabled container is a muted tone, and the theme's primary colour should be readable on it. That is a visual judgement, which is one reason I want a preview of the running state and not only of the waiting one.

The previews follow the form of SuccessFeedbackPreview: a plain composable that wraps its content in NormenoTheme with dynamicColor = false. I add ErrorStateRetryPreview for the waiting state and ErrorStateRetryingPreview for the running one, each with a callback that does nothing. The screen that hosts the startup error still has to pass a real callback before users see the button. That wiring belongs with whatever opens the book, and it needs checking there that running the open step twice is safe.

A Compose UI test should pin down four things. With only a message, no node with a click action exists. With a callback, "Coba lagi" is shown and enabled, and one click calls the callback exactly once. With retrying = true, "Mencoba lagi…" is shown and not enabled, and the callback count stays at zero after a tap. With retrying = true and no callback, neither label appears. The first and last cases matter most, since they protect callers who never asked for the button.

@@ -7,10 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,21 +45,54 @@
     StateMessage(message) { CircularProgressIndicator() }
 }
 
-/** [message] under an error icon, centred on the background, when the app can't start. */
+/**
+ * [message] under an error icon, centred on the background, when the app can't start.
+ *
+ * With [onRetry], a button below the message starts another attempt. While [retrying], that button
+ * shows a spinner and takes no taps, so a second attempt can't start on top of the first. Without
+ * [onRetry] there is no button, whatever [retrying] says.
+ */
 @Composable
-fun StartupErrorMessage(message: String) {
-    StateMessage(message) { Icon(Icons.Rounded.ErrorOutline, null, tint = MaterialTheme.colorScheme.error) }
+fun StartupErrorMessage(message: String, retrying: Boolean = false, onRetry: (() -> Unit)? = null) {
+    StateMessage(
+        message = message,
+        action = { if (onRetry != null) RetryButton(retrying, onRetry) },
+    ) {
+        Icon(Icons.Rounded.ErrorOutline, null, tint = MaterialTheme.colorScheme.error)
+    }
 }
 
+/** [icon] above [message], with [action] below it; an [action] that draws nothing takes no space. */
 @Composable
-private fun StateMessage(message: String, icon: @Composable () -> Unit) {
+private fun StateMessage(
+    message: String,
+    action: @Composable () -> Unit = {},
+    icon: @Composable () -> Unit,
+) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Box(contentAlignment = Alignment.Center) {
             Column(Modifier.padding(32.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
                 icon()
                 Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+                action()
             }
         }
+    }
+}
+
+/** A button that calls [onRetry]; while [retrying] it is disabled and shows a spinner. */
+@Composable
+private fun RetryButton(retrying: Boolean, onRetry: () -> Unit) {
+    Button(onClick = onRetry, enabled = !retrying) {
+        if (retrying) {
+            CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Rounded.Refresh, null, Modifier.size(ButtonDefaults.IconSize))
+        }
+        Text(
+            text = if (retrying) "Mencoba lagi…" else "Coba lagi",
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+        )
     }
 }
 
@@ -93,6 +130,27 @@
 }
 
 @Composable
+fun ErrorStateRetryPreview() {
+    NormenoTheme(dynamicColor = false) {
+        StartupErrorMessage(
+            message = "Buku keuangan belum bisa dibuka.",
+            onRetry = {},
+        )
+    }
+}
+
+@Composable
+fun ErrorStateRetryingPreview() {
+    NormenoTheme(dynamicColor = false) {
+        StartupErrorMessage(
+            message = "Buku keuangan belum bisa dibuka.",
+            retrying = true,
+            onRetry = {},
+        )
+    }
+}
+
+@Composable
 fun SuccessFeedbackPreview() {
     NormenoTheme(dynamicColor = false) {
         FeedbackBanner(
